The full-screen transition screen waits three seconds and then moves on, but that timer ignores what happens to the screen in the meantime. If the user leaves the app during the wait, the transition still fires in the background. If the screen is recreated, for example on rotation, the wait starts over from the full three seconds. The countdown should run only while the screen is started, pause when it stops and pick up with the time that was left. It should also carry the remaining time across a recreation, so the screen feels consistent instead of stalling or jumping ahead.

Today the fragment makes a fresh Handler in onViewCreated and posts a new TransitionRunnable(this) with a fixed delay of 3000 milliseconds. The only place the posted work is cancelled is onDestroyView, through removeCallbacksAndMessages(null). Nothing ties the countdown to whether the fragment is actually started. The comment in onViewCreated says the runnable does not run once the view is gone, and that is true, but a stopped fragment still has its view, so the runnable keeps ticking while the app is in the background.

Two concrete cases show the gap. Say the user presses home 1200 ms after the view appears and comes back ten seconds later. Under the present lines the runnable fires at 3000 ms while the fragment is stopped, so the transition happens off screen. Now say the device rotates 2000 ms in. onDestroyView clears the handler, the new view posts another full 3000 ms, and the user sits on this screen for 5000 ms in total. The wanted behaviour gives 1800 ms after the return in the first case and 1000 ms after recreation in the second.

The cause is that the single delay value is written straight into postDelayed. Nothing remembers when the countdown started or how much of it is left. So the fix needs a little state: the delay still owed, the uptime at which the current stretch was posted, whether a post is pending, and whether the transition has already run. I pull the 3000 into a TRANSITION_DELAY_MS constant so the default and the restore fallback share one value.

For the posted work I use one Runnable field instead of a new TransitionRunnable per post. Its run method sets the pending flag to false, marks the transition completed, sets the remaining delay to zero and then calls new TransitionRunnable(TransitionFragment.this).run(). TransitionRunnable is already handed to postDelayed, so it is a Runnable, and calling run on it directly keeps it getting the same fragment it gets now. Keeping one stable task object also lets me cancel exactly that task with removeCallbacks when pausing.

Scheduling moves out of onViewCreated and into onStart, and pausing goes into onStop. The fragment lifecycle calls onStart after onViewCreated, so a first appearance still starts the countdown right away. A return from the background calls onStart again without a new view, and that resumes the countdown. I considered pausing in onPause instead. But the screen is still partly visible between onPause and onStop, and the stock pair for "on screen" in a fragment is start and stop, so I use those.

scheduleTransition does nothing if the handler is null, if a post is already pending or if the transition has completed. Otherwise it records SystemClock.uptimeMillis() and posts the task with the remaining delay. pauseTransition cancels the task and stores what is left. The helper that computes this subtracts the elapsed uptime from the remaining delay and clamps at zero. A countdown paused right at its end therefore resumes with a zero delay and fires almost at once instead of being lost. I use uptime rather than wall-clock time, because uptime does not jump when the user changes the clock, and the postDelayed timing is measured on the same clock.

Recreation is handled through onSaveInstanceState. If the transition has not run, I store the current remaining delay under a bundle key. The computation also works while a post is still pending, because on some platform versions the state is saved before onStop, and on others after it. In onViewCreated I read that key back with TRANSITION_DELAY_MS as the default, and I reset both flags, because the fragment instance and its fields survive a trip through the back stack. If the transition already ran, no key is written. A restored view then starts a full countdown again, which matches how a view returning from the back stack behaves today.

There is one subtle case. State can also be saved while the fragment sits on the back stack with its view already destroyed. Without care, the bundle would carry whatever was left when it last paused, and a restore after process death would resume a partial countdown. A plain back-stack return, by contrast, starts from the full delay. To keep the two the same, onDestroyView puts remainingDelayMs back to TRANSITION_DELAY_MS and clears the pending flag after removing the callbacks. I leave the removeCallbacksAndMessages(null) call and its comment as they are, since that cleanup is still correct. I update the onViewCreated comment, which would otherwise say only that the runnable is removed in onDestroyView.

Callers and the rest of the flags are untouched. isFullScreen, getScreenId, the toolbar and navigation methods, ItemHolder and the layout inflation keep their signatures and results. The new overrides are onStart, onStop and onSaveInstanceState, which follow the file's habit of marking overrides final and calling super first. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down several things. With an uninterrupted start, the transition fires once at 3000 ms. If the fragment is stopped at 1200 ms, the transition does not fire while stopped, and it fires 1800 ms after the next start. If state is saved at 2000 ms, that bundle holds 1000, and a view created from it fires 1000 ms after start. After the transition has run, a stop and start does not fire it a second time. And a view destroyed and rebuilt without saved state waits the full 3000 ms again.

A robolectric-style test with a paused main looper and a controllable clock would cover all of these. SystemClock.uptimeMillis and the Handler queue advance together there, so the remaining-time arithmetic can be checked against exact values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,25 @@
 import java.util.Map;
 
 public final class TransitionFragment extends BaseFragment {
+    private static final long TRANSITION_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "transition_remaining_delay_ms";
+
     private Map<Integer, View> viewCache = new LinkedHashMap();
     private Handler handler;
+    // Time still owed before the transition, and the uptime at which it was last posted.
+    private long remainingDelayMs = TRANSITION_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean transitionPending;
+    private boolean transitionCompleted;
+    private final Runnable transitionTask = new Runnable() {
+        @Override
+        public void run() {
+            transitionPending = false;
+            transitionCompleted = true;
+            remainingDelayMs = 0L;
+            new TransitionRunnable(TransitionFragment.this).run();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +51,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handler() binds to the calling thread's looper. The runnable is removed in
-        // onDestroyView, so it does not run once the view is gone.
+        // Handler() binds to the calling thread's looper. The countdown is posted in onStart,
+        // paused in onStop and cleared in onDestroyView, so it never runs while the fragment is
+        // stopped or once the view is gone.
         this.handler = new Handler();
-        // The delay is in milliseconds; the runnable receives this fragment.
-        this.handler.postDelayed(new TransitionRunnable(this), 3000);
+        // A new view starts a full countdown unless saved state carries the time that was left.
+        this.transitionPending = false;
+        this.transitionCompleted = false;
+        this.remainingDelayMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, TRANSITION_DELAY_MS)
+                : TRANSITION_DELAY_MS;
     }
 
     @Override
@@ -48,8 +71,31 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // A view that comes back later waits the full delay again.
+        this.transitionPending = false;
+        this.remainingDelayMs = TRANSITION_DELAY_MS;
         // The view cache is only ever cleared here.
         this.viewCache.clear();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleTransition();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pauseTransition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.transitionCompleted) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
     }
 
     @Override
@@ -82,6 +128,32 @@
         return false;
     }
 
+    private void scheduleTransition() {
+        if (this.handler == null || this.transitionPending || this.transitionCompleted) {
+            return;
+        }
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.transitionPending = true;
+        this.handler.postDelayed(this.transitionTask, this.remainingDelayMs);
+    }
+
+    private void pauseTransition() {
+        if (!this.transitionPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.transitionTask);
+        this.remainingDelayMs = currentRemainingDelay();
+        this.transitionPending = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.transitionPending) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
+    }
+
     /**
      * Holds a RecyclerView.ViewHolder in a public field; the public constructor sets it, while the
      * private one leaves it null.
